executeResponse and executeListResponse treat only result code 1 as success, so a response from an endpoint that reports success with another code, such as 0 or 200, runs the error callback. Let callers state the success code for a call. Existing calls must behave as they do now.

Both functions branch on `response.code` with a literal `1` for success, `-2` for a new login and everything else for failure. The comment in `executeResponse` says outright that 0 or 200 falls through to `errorBlock`. A caller whose endpoint uses another success code therefore has to put its success handling into `errorBlock` or skip these functions and repeat the branching. The cause is only the hard-coded literal, because the rest of the dispatch does not depend on which number means success.

I add an overload of each function that takes a `successCode` right after the response, and I let the existing four-parameter functions forward to it with 1. A default parameter would be shorter, but it fits badly here. Placed before `successBlock`, it breaks calls that pass the blocks by position. Placed after `errorBlock`, it breaks calls that pass the last block as a trailing lambda. With overloads, the present signatures stay as they are, and the branching still exists only once per function.

With the present lines, a response with code 200 runs `errorBlock`. With the new lines, the same four-argument call still does, while passing 200 as `successCode` runs `successBlock`. The given code replaces 1 instead of joining it, so a response with code 1 runs `errorBlock` when `successCode` is 200. The code -2 still leads to `againLoginBlock`, unless a caller names -2 itself as the success code. In that case the success branch wins because it is tested first. I take `successCode` as an `Int`, since `code` is compared with integer literals and is probably an `Int` too.

The comment about an exact 1 has to change, because it is no longer true inside the function that does the branching. Tests should pin down, for both functions, that the four-argument form sends 1 to success and 200 to failure, that `successCode` 200 reverses those two results, and that -2 reaches the login callback in both forms. Each case should also check that exactly one callback runs.

@@ -18,12 +18,17 @@
  * 1：成功，-2：需要重新登录，其余：失败
  */
 suspend fun <T> executeResponse(response: BaseResponse<T>, successBlock: suspend CoroutineScope.() -> Unit, againLoginBlock:suspend CoroutineScope.() -> Unit,errorBlock: suspend CoroutineScope.() -> Unit) {
+    executeResponse(response, 1, successBlock, againLoginBlock, errorBlock)
+}
+
+/** 同上，但成功码由 successCode 指定（代替 1） */
+suspend fun <T> executeResponse(response: BaseResponse<T>, successCode: Int, successBlock: suspend CoroutineScope.() -> Unit, againLoginBlock: suspend CoroutineScope.() -> Unit, errorBlock: suspend CoroutineScope.() -> Unit) {
     // coroutineScope waits for every child, so launches made inside a callback finish before this
     // returns. A failure in any child cancels the scope and is rethrown to the caller.
     coroutineScope {
-        // Only an exact 1 counts as success. For example, 0 or 200 falls through to errorBlock.
+        // Only an exact successCode counts as success. It is tested first, so it wins over -2.
         when (response.code) {
-            1 -> successBlock()
+            successCode -> successBlock()
             -2 -> {
                 againLoginBlock()
             }
@@ -53,9 +58,20 @@
     againLoginBlock: suspend CoroutineScope.() -> Unit,
     errorBlock: suspend CoroutineScope.() -> Unit
 ) {
+    executeListResponse(response, 1, successBlock, againLoginBlock, errorBlock)
+}
+
+/** 同上，但成功码由 successCode 指定（代替 1） */
+suspend fun <T> executeListResponse(
+    response: BaseListResponse<T>,
+    successCode: Int,
+    successBlock: suspend CoroutineScope.() -> Unit,
+    againLoginBlock: suspend CoroutineScope.() -> Unit,
+    errorBlock: suspend CoroutineScope.() -> Unit
+) {
     coroutineScope {
         when (response.code) {
-            1 -> successBlock()
+            successCode -> successBlock()
             -2 -> {
                 againLoginBlock()
             }
